The three static greeting entry points all take a String[] of arguments and ignore it. Each one prints a bare "Hello" no matter what it is given, so greetAll does not greet anyone in particular despite its name. These methods should address the names they are passed. greetAll should greet each name on its own line. printGreetingLine should greet them all on one line. printGreetingBanner should print that same line with an underline. With no usable names, all three must still print exactly "Hello", so argument-less use keeps its current output.

Today the class has three static methods with a main-like shape: greetAll, printGreetingLine and printGreetingBanner. Each takes a String[] named args and has the single body System.out.println("Hello"). The javadoc on greetAll says so outright: the parameter is accepted but never read. The class header agrees that the static methods print a fixed greeting. Whatever is passed, the output is the five letters and a line separator. greetAll promises more than that by its name, and the other two names suggest they should differ from it, yet all three behave identically.

The gap is small and sits in the file's own job, which is printing a greeting. The arguments are already in hand and simply dropped. Reading them is the obvious next step. Giving each entry point its own shape of output also gives the three names a reason to exist side by side.

I want one rule for which entries count as names, shared by all three methods, so they never disagree. A null array, null entries, and entries that are blank after trim() contribute nothing. Every other entry is used trimmed, in the order given. I put this rule in a private static helper, namesFrom, which returns a List<String> that may be empty but is never null. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import.

Treating null and blank entries as absent is part of the feature, not a defensive add-on. If I did not, a launcher that passes a trailing empty string would produce "Hello, " with nothing after the comma. A null array would throw where today it prints "Hello".

For greetAll, each usable name gets its own line, "Hello, " followed by the name. When namesFrom returns an empty list, the method prints "Hello" and returns. That is byte for byte what it prints now, so a call with no arguments, an empty array or only blanks behaves as before.

For printGreetingLine, everything goes on one line. A second private helper, greetingLine, starts a StringBuilder with "Hello" and appends ", " plus the name for each entry. With no names the result is just "Hello", so the empty case needs no special branch.

For printGreetingBanner, I print that same line. When at least one name was given, I follow it with a row of '-' exactly as long as the line. I deliberately leave out the underline when there are no names. A banner around a bare "Hello" would turn today's single line into two for callers that pass nothing, and I want argument-less output to stay unchanged across all three methods.

The underline comes from a third small helper that appends '-' in a loop to a StringBuilder of the right capacity. I considered String.repeat, but the file gives no sign of which Java level it targets. A plain loop compiles everywhere and matches the no-frills style of the rest of the class. Likewise I build the joined line by hand rather than with String.join or a StringJoiner. The empty-list case then falls out of the same code path with no extra condition.

One alternative the code itself suggests is to read only args[0], as many main methods do, and greet one name. That would leave greetAll misnamed. It would also give the three methods even less reason to differ. Another alternative is to make all three identical again, just with names, but then the line and banner variants would be pointless copies.

I keep the names and signatures of the three methods exactly as they are. They are public static and main-shaped, so they may be referenced as entry points elsewhere, probably from launch configuration rather than from code. The helpers are private, so nothing outside the class can come to depend on them.

Examples make the difference concrete. Take args of { " alpha ", "", null, "beta" }. Today greetAll prints "Hello". After the change it prints "Hello, alpha" and then "Hello, beta". For the same array, printGreetingLine prints today "Hello" and afterwards "Hello, alpha, beta". printGreetingBanner prints "Hello, alpha, beta" followed by eighteen dashes, because "Hello" is five characters, each ", " two, alpha five and beta four. With args of new String[0], all three print "Hello" both now and afterwards, with no underline from the banner.

Several comments become false and must be mended. The class header's "print a fixed greeting" becomes a description of addressing the passed names with a plain "Hello" otherwise. The greetAll javadoc's "never read" is replaced by the actual rule. I add javadoc to printGreetingLine and printGreetingBanner so each states its own shape of output and points back to greetAll for which entries count. The instance methods, their comments, and the clock, Date, exception and loop code are all untouched.

A test should capture System.out around each call and pin down several things. With null, an empty array, and an array of only blanks and nulls, each method prints exactly "Hello" plus the line separator and nothing else. greetAll prints one line per usable name, in the given order, with surrounding whitespace trimmed. printGreetingLine joins names with ", " after a leading "Hello, ". printGreetingBanner's second line consists only of '-' and has the same length as its first line. It is also worth a case with a single name, where the line is "Hello, alpha" and the underline is twelve dashes.

One subtlety worth noting in the tests is that trim() strips characters up to and including the space character. Tabs and newlines around a name therefore disappear too, and an entry made only of such characters counts as blank. Non-breaking spaces and other Unicode spaces are not removed by trim(). An entry holding only those would be printed as a name. I accept that, because the rule is documented as "blank after trimming" and the behaviour is predictable.

@@ -1,20 +1,32 @@
 /*
  * Bundles stateless diagnostics with no fields, so no call depends on another. Static methods
- * print a fixed greeting; instance methods compare wall-clock reads, return the current Date, wrap
+ * print a greeting, addressed to the names passed in when there are any and a plain "Hello"
+ * otherwise; instance methods compare wall-clock reads, return the current Date, wrap
  * a checked failure in an unchecked one, or spin a short empty loop.
  */
 package com.taltarix.camera.diagnostics3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingProbe {
 
     /**
-     * The one output is "Hello" and a line separator on System.out; the String[] parameter is
-     * accepted but never read.
+     * Prints "Hello, " and the name on its own line for every usable entry of args, in the order
+     * given. An entry is usable when it is not null and is not blank after trimming; it is printed
+     * trimmed. When args is null or holds no usable entry, the one output is "Hello" and a line
+     * separator on System.out.
      */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesFrom(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
      void compareClockTicks() {
@@ -89,8 +101,13 @@
         }
     }
 
+    /**
+     * Prints a single line that greets every usable entry of args together, separated by ", ",
+     * for example "Hello, alpha, beta". Usable entries are chosen as in greetAll; with none the
+     * line is just "Hello".
+     */
     public static void printGreetingLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(namesFrom(args)));
     }
 
     Date dateStamp() {
@@ -105,8 +122,18 @@
         }
     }
 
+    /**
+     * Prints the same line as printGreetingLine and, when at least one usable name was given,
+     * underlines it with a row of '-' as long as the line. With no usable name the one output is
+     * "Hello", with no underline.
+     */
     public static void printGreetingBanner(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesFrom(args);
+        String line = greetingLine(names);
+        System.out.println(line);
+        if (!names.isEmpty()) {
+            System.out.println(underline(line.length()));
+        }
     }
 
      void rethrowFailure() {
@@ -148,6 +175,50 @@
         }
     }
 
+    /**
+     * Collects the usable entries of args, trimmed, in their original order. A null array, null
+     * entries and entries that are blank after trimming contribute nothing, so the result may be
+     * empty but is never null.
+     */
+    private static List<String> namesFrom(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds "Hello" when names is empty, otherwise "Hello" followed by ", " and each name in turn.
+     */
+    private static String greetingLine(List<String> names) {
+        StringBuilder line = new StringBuilder("Hello");
+        for (String name : names) {
+            line.append(", ").append(name);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns a row of '-' characters of the given length, used to underline a banner line.
+     */
+    private static String underline(int length) {
+        StringBuilder row = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            row.append('-');
+        }
+        return row.toString();
+    }
+
      void loopTen() {
         for (int i = 0; i < 10; i++) {
         }
